Anyone who shows a booking's date and time has to glue yuyueDT, sdt and edt together by hand. They also have to guess what to do when one of them is missing. Plain concatenation prints the word "null" or leaves a stray dash whenever a value is absent. Blank values such as " " also come through as odd spacing. The record should itself offer a tidy display line for its date and time range, and the time range on its own. Missing or blank parts should be left out rather than printed. Callers also need a simple way to tell whether both ends of the range are present.

The bean stores every value as a String and does nothing with it. The class comment says so, and the comment above the first field group stresses that time values are strings, so comparisons and ordering are string-based. That is fine for storage, but it pushes every display decision onto the callers. One adapter builds the time cell as `model.getYuyueDT()+" "+model.getSdt()+"-"+model.getEdt()`. A fragment builds a similar string around `TimeUtils.getTime(model.getSdt())`. Each caller repeats the joining and none of them guards against an absent part.

Take a record with yuyueDT "2015-03-02", sdt "08:00" and edt "10:00". The hand-built string is "2015-03-02 08:00-10:00", which is what the user should see. Now leave edt null, which is the field's initial value and stays so if the server omits it. The same expression gives "2015-03-02 08:00-null". With all three null it gives "null null-null". Another adapter already compares ifTongyi against " ", so single-space values probably do reach this bean. With such values the output gets doubled spaces and a lone dash, like "2015-03-02  -10:00". Nothing in the record helps here, because it only exposes the raw strings.

I want the record to own this small piece of presentation, because the fields are its own and the rule for joining them belongs with them. I plan two read-only helpers and one predicate. getTimeRangeText joins sdt and edt as "start-end". getScheduleText puts yuyueDT in front of that range, separated by a space. hasTimeRange reports whether both sdt and edt carry a non-blank value. A small private static trimToEmpty turns null or blank into "" and trims everything else. The two separators become private constants, so the format is fixed in one place rather than spelled out in each method.

The rule for missing parts is simple. A part that is null or only whitespace is treated as absent, and a separator appears only when there is something on both sides of it. So getTimeRangeText gives "08:00-10:00" when both ends are set. It gives "08:00" alone when edt is absent, "10:00" alone when sdt is absent, and "" when neither is set. getScheduleText applies the same idea one level up. The date alone if there is no range, the range alone if there is no date, both with a single space between when both exist, and "" when nothing is set.

For the first example, getScheduleText returns exactly "2015-03-02 08:00-10:00". That matches today's hand-built string character for character, so a caller that switches over loses nothing in the normal case. For the example with edt null, it returns "2015-03-02 08:00" instead of "2015-03-02 08:00-null". hasTimeRange returns false there, so a caller that wants to flag an incomplete slot can do so without re-implementing the blank check.

I considered parsing the values into dates or times and formatting them. The comments on this class are explicit that nothing is parsed, though, and the format the server sends is not something this bean should assume. Some callers already run the values through TimeUtils before showing them, which probably means the raw format is not always the display format. So the helpers only trim and join, and the values are otherwise used exactly as stored. A caller that needs its own conversion can keep doing it. I also considered adding the range to toString, but toString is a log line that mirrors fields, and it should stay as it is.

I also thought about storing the composed text in a field and updating it from the setters. That would duplicate state and could drift, for example if someone sets sdt after reading it. Computing the text on each call from the current fields is cheap and always consistent. It also adds no field, so anything that serialises this bean by its fields sees exactly the same shape as today. Tools that introspect getters would see two new read-only properties, scheduleText and timeRangeText. hasTimeRange does not follow the get/is pattern, so it would not show up as a property there.

The existing getters and setters stay untouched, and so do the two boolean flags and toString. Every current call keeps getting the same raw values, including nulls. The new methods are purely additive. No caller changes behaviour until it chooses to use them. That matters because several screens read getSdt and getEdt directly and feed them to their own formatting.

Two comments become stale and need mending. The class header describes the bean as doing no parsing or validation. It still does none, but it should now mention the tidy display line, so readers know it exists. The comment above the first field group talks about time values being string-based. I extend it to say that the display helpers only trim and join these values and never parse them. Otherwise someone might assume the helpers normalise the format.

On edge cases, whitespace is trimmed from each part before joining. So sdt " 08:00 " contributes "08:00", and a value of " " counts as missing. Empty string and null behave the same way. The separators are only inserted between two non-empty parts, so the results never start or end with a space or dash. The helpers never return null, which spares callers a null check before handing the text to a view. getScheduleText calls getTimeRangeText, so the two cannot disagree about how the range looks.

A test should pin down the full case, where all three are set and the result is "2015-03-02 08:00-10:00". It should cover each single missing part: no date gives "08:00-10:00", no edt gives "2015-03-02 08:00", and no sdt gives "2015-03-02 10:00". It should check that all null and all " " both give "". For hasTimeRange it should show true only when both ends are non-blank, including false for sdt set with edt " ". One more check is worth having: after changing sdt through its setter, the helpers reflect the new value at once.

The change stays inside this bean. Moving the adapters and fragments over to the helpers can follow separately, screen by screen. Each of those screens probably has its own reasons for the exact text it shows, so I leave them as they are for now.

@@ -3,6 +3,8 @@
  * parsing or validation: time fields such as yuyueDT, sdt, edt and opdt are stored as given
  * strings. The flags isParent and checked let the same object be marked as a parent row or as
  * selected by whoever displays it. toString prints every field except caochImgUrl and ifJs.
+ * For display, the appointment date and its start and end can also be read as one tidy line
+ * that leaves out parts which are missing or blank, instead of joining the raw strings by hand.
  */
 package com.jaldatia.model;
 
@@ -11,12 +13,18 @@
 	/**
 	 * Every one of these is a String, including ids, flags such as ifTongyi and ifto, and time
 	 * values, so comparisons and ordering are string-based unless the caller converts them. All
-	 * start null.
+	 * start null. The display helpers for yuyueDT, sdt and edt only trim and join these values;
+	 * they never parse or reformat them.
 	 */
 	private String type,orgId,jiaoLianId,jiaoLianName,jiaoLianMobile,carNo,yuyueDT,sdt,edt,opdt,sysRegId,yuyueName,yuyueMobile,ifTongyi,ifto;
 	//remark:备注,ifTongyiName:审核通过与否的文字描述
 	private String remark,ifTongyiName,typeName,caochImgUrl,ifJs,id;
 	
+	//Separator between the appointment date and the time range
+	private static final String DATE_TIME_SEPARATOR = " ";
+	//Separator between the start and the end of the time range
+	private static final String TIME_RANGE_SEPARATOR = "-";
+	
 	/**
 	 * Under bean naming, isParent() and setParent(boolean) expose this as property "parent", not
 	 * "isParent".
@@ -108,6 +116,24 @@
 		this.yuyueDT = yuyueDT;
 	}
 
+	/**
+	 * Returns the appointment date followed by the time range, for example
+	 * "2015-03-02 08:00-10:00". Parts that are null or blank are left out, so a record
+	 * without a date gives just the range, a record without a range gives just the date,
+	 * and a record without any of them gives "". Never returns null.
+	 */
+	public String getScheduleText() {
+		String date = trimToEmpty(yuyueDT);
+		String range = getTimeRangeText();
+		if (date.length() == 0) {
+			return range;
+		}
+		if (range.length() == 0) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + range;
+	}
+
 	public String getSdt() {
 		return sdt;
 	}
@@ -124,6 +150,31 @@
 		this.edt = edt;
 	}
 
+	/**
+	 * Returns sdt and edt joined as "start-end". If only one of them is set, that one is
+	 * returned alone without a dangling separator; if neither is set, "" is returned.
+	 * The values are trimmed but otherwise used exactly as stored. Never returns null.
+	 */
+	public String getTimeRangeText() {
+		String start = trimToEmpty(sdt);
+		String end = trimToEmpty(edt);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + TIME_RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Tells whether both sdt and edt hold a non-blank value, that is whether
+	 * getTimeRangeText() gives a complete "start-end" range.
+	 */
+	public boolean hasTimeRange() {
+		return trimToEmpty(sdt).length() > 0 && trimToEmpty(edt).length() > 0;
+	}
+
 	public String getOpdt() {
 		return opdt;
 	}
@@ -214,6 +265,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Null-safe trim used by the display helpers; null and blank values both become "".
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
